parseIso8601 only handles UTC timestamps with seconds and exactly three fraction digits. A valid "2020-01-02T03:04:05Z" is refused, and ".5" counts as five milliseconds instead of half a second. Impossible dates such as 30 February slide silently into the next month, and trailing text is ignored. The parser also depends on the app's locale.

Timestamps ending in 'Z' should be read correctly with or without seconds and with a fraction of any length, independent of locale. Incomplete, padded or impossible ones should raise ParseException. Input without a 'Z' must keep its RuntimeException, because wrong expiry dates mislead users.

parseIso8601 does very little itself. It checks that the string has a 'Z' somewhere after the first character, replaces every 'Z' with "+0000", and hands the result to a shared SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Everything the method accepts or refuses beyond that first check follows from how that formatter reads text, and the formatter is a poor match for ISO 8601.

The first mismatch is that the pattern has no optional parts. For "2020-01-02T03:04:05Z" the formatter sees "2020-01-02T03:04:05+0000", expects a dot after the seconds, finds a plus sign and throws ParseException. The string is perfectly good ISO 8601, and so is the shorter "2020-01-02T03:04Z". A backend that leaves out a zero fraction is enough to make a date unreadable.

The second mismatch is worse because it is silent. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For "2020-01-02T03:04:05.5Z" the formatter reads the number 5 and returns 1577934245005, although the text means half a second and the right answer is 1577934245500. Six digits fare no better: since the field is a plain count, ".123456" can only be refused or taken as 123456 milliseconds, depending on the runtime. Neither is what the text says.

The third is leniency. The formatter is never told to be strict, so "2020-02-30T00:00:00.000Z" comes back as 1583020800000, which is midnight on 1 March. DateFormat.parse also stops once the pattern is satisfied, so anything after the zone is dropped without a word. The preference screen passes a deletion date straight from this method into formatDay, so a damaged value there ends up as a plausible but wrong day in front of the user.

There is also a dependency that makes no sense for a machine format. setLocale rebuilds isoFormat with the user's locale, and a SimpleDateFormat takes both its number format and its calendar from the locale. On some Java runtimes a Thai locale selects the Buddhist calendar, which would shift the year by centuries; Android probably stays with the Gregorian one. Either way, the meaning of a UTC timestamp should not hang on a language setting.

I could stay with SimpleDateFormat and try several patterns in turn, but that only fixes the missing seconds. The fraction would still be a millisecond count, and setLenient(false) would do nothing about trailing text. Padding or cutting the fraction before handing the string over would work, yet it needs a regular expression to find the fraction anyway, and by then the formatter contributes little. java.time would be the natural choice, but setLocale still carries a branch for older Android releases, where that package is probably not available without extra build support.

So I match the whole string against one regular expression and compute the instant with a GregorianCalendar fixed to UTC and Locale.ROOT. The expression demands four digits for the year and two for each other field, makes the seconds optional, and allows a fraction only after seconds, with a dot or a comma since the standard permits both. I write [0-9] rather than \d, because on Android \d also matches digits from other scripts, and the fraction code subtracts '0' from each character.

The fraction is read digit by digit for three places, treating missing digits as zero. That turns "5" into 500, "25" into 250, "000" into 0 and "123456" into 123. Digits past the third are cut off, not rounded, so a timestamp never moves forward into the next second. An absent fraction goes through the same code and gives 0.

Range checks need some care, because a few odd values are legitimate. The day limit depends on year and month, so 29 February 2020 passes and 29 February 2019 does not. Hour 24 is accepted only as exactly 24:00, meaning midnight at the end of the day, and a second of 60 is accepted as a leap second. The calendar stays lenient on purpose, so it carries those two into the next day or minute, which is the same instant the formatter gives for them now. Everything else out of range is refused before the calendar gets to roll it over.

The two kinds of failure have to remain distinct. Null, or a string without a 'Z' after position 0, keeps the RuntimeException and its text, including "2020-01-02T03:04:05.000+0100", which the unit tests expect to be refused that way. A string that does have the 'Z' but is malformed or impossible gets ParseException, which the method already declares, so callers need no new handling. For an out-of-range field the error offset points at that field, which is more useful than a bare zero.

Strictness does narrow what is accepted. One-digit months, leading blanks and text after the zone get through now and are refused afterwards. I think that is right for a method that promises ISO 8601, and the full form with milliseconds gives the same value: "2020-01-02T03:04:05.000Z" is 1577934245000 under both. Whether any stored or served value relies on the sloppier forms still has to be checked, but nothing about the format suggests it.

With the formatter gone, several things lose their purpose. setLocale no longer has a parser to rebuild and only updates the locale. The synchronized keyword was there to protect the formatter's parsing state; the compiled expression is immutable, and the matcher and the calendar belong to a single call, so the method can run concurrently without a lock. The DateFormat import goes too, and the class comment has to stop saying that setLocale touches the ISO parser.

Tests should pin the fraction rule first, since that is the silent error: ".5", ".25", ".000" and ".123456" after the same second, plus a comma variant. Next come the shortened forms, where "2020-01-02T03:04Z" must be 1577934240000 and the form with seconds but no fraction must equal the one with ".000". After those, ParseException for 30 February, month 13, hour 25, 24:01 and trailing text, and acceptance of 29 February 2020 and of 24:00 as the following midnight.

One more test is worth having for the locale: set the default locale to Thai, parse the full form and expect the usual 1577934245000. It guards against someone later reaching for a locale-dependent formatter again. The existing case for a numeric offset stays as it is, because accepting offsets other than 'Z' is a separate decision and I leave it alone here.

@@ -1,23 +1,26 @@
 /*
  * Static date helpers for the app. They format times through lazily cached SimpleDateFormats for
  * day, hour, minute and hour:minute, count calendar days between dates, parse ISO 8601 strings
- * that end in 'Z', and read month and year parts. setLocale updates the shared locale and rebuilds
- * the ISO parser. The hour and minute formats take whatever locale is current when they are built.
+ * that end in 'Z', and read month and year parts. setLocale updates the shared locale, which has no
+ * effect on ISO parsing. The hour and minute formats take whatever locale is current when they are
+ * built.
  */
 package util;
 
 import android.content.Context;
 import android.os.Build;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
 
@@ -27,10 +30,20 @@
 	private static SimpleDateFormat minuteFormat;
 	private static SimpleDateFormat hourMinuteFormat;
 	/**
-	 * Parser for timestamps whose zone is a numeric offset such as +0000. It uses the German
-	 * locale until setLocale replaces it.
-	 */
-	private static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY);
+	 * UTC timestamp in ISO 8601 format. The seconds are optional, and so is the fraction after
+	 * them. Uses [0-9] because the shorthand class also matches non-ASCII digits on Android.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?Z");
+
+	// Groups of ISO_PATTERN
+	private static final int ISO_YEAR = 1;
+	private static final int ISO_MONTH = 2;
+	private static final int ISO_DAY = 3;
+	private static final int ISO_HOUR = 4;
+	private static final int ISO_MINUTE = 5;
+	private static final int ISO_SECOND = 6;
+	private static final int ISO_FRACTION = 7;
 
 	private static Locale locale = Locale.GERMANY;
 
@@ -44,8 +57,6 @@
 			//noinspection deprecation
 			locale = context.getResources().getConfiguration().locale;
 		}
-
-		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
 	}
 
 	private static Format getDayFormat() {
@@ -134,23 +145,85 @@
 	}
 
 	/**
-	 * Parse a string in ISO 8601 format into a timestamp
+	 * Parse a string in ISO 8601 format into a timestamp. The seconds and their fraction may be
+	 * left out; fraction digits beyond milliseconds are cut off.
 	 *
 	 * @param data iso 8601 string using 'Z' as zone designator
 	 * @return timestamp in milliseconds
-	 */
-	public static synchronized long parseIso8601(String data) throws ParseException {
-		// Input must contain 'Z' after position 0. Each 'Z' becomes "+0000" so the "Z" pattern
-		// letter, which expects an offset, can parse it. Synchronized because the shared isoFormat
-		// instance holds parsing state.
-		if (data != null && data.indexOf("Z") > 0) {
-			String data2 = data.replace("Z", "+0000");
-			Date date = isoFormat.parse(data2);
-			return date.getTime();
-		}
-
-		// Null input, or input without a 'Z' past the first character, ends up here.
-		throw new RuntimeException(data + " should be ISO 8601");
+	 * @throws ParseException if the string is not a complete timestamp or names a date or time that
+	 *                        does not exist
+	 */
+	public static long parseIso8601(String data) throws ParseException {
+		// Null input, or input without a 'Z' past the first character.
+		if (data == null || data.indexOf("Z") <= 0) {
+			throw new RuntimeException(data + " should be ISO 8601");
+		}
+
+		Matcher matcher = ISO_PATTERN.matcher(data);
+		if (!matcher.matches()) {
+			throw unparseable(data, 0);
+		}
+
+		int year = Integer.parseInt(matcher.group(ISO_YEAR));
+		int month = parseIsoField(data, matcher, ISO_MONTH, 1, 12);
+		int day = parseIsoField(data, matcher, ISO_DAY, 1, getDaysInMonth(year, month));
+
+		// Hour 24 is only valid as 24:00, the midnight that ends the day.
+		int hour = parseIsoField(data, matcher, ISO_HOUR, 0, 24);
+		boolean endOfDay = hour == 24;
+		int minute = parseIsoField(data, matcher, ISO_MINUTE, 0, endOfDay ? 0 : 59);
+
+		int second = 0;
+		if (matcher.group(ISO_SECOND) != null) {
+			// 60 is a leap second.
+			second = parseIsoField(data, matcher, ISO_SECOND, 0, endOfDay ? 0 : 60);
+		}
+
+		int millis = parseIsoMillis(matcher.group(ISO_FRACTION));
+		if (endOfDay && millis > 0) {
+			throw unparseable(data, matcher.start(ISO_FRACTION));
+		}
+
+		// The calendar is lenient, so hour 24 and second 60 carry into the next day or minute.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads one number of a matched timestamp. Both min and max are allowed values.
+	 */
+	private static int parseIsoField(String data, Matcher matcher, int group, int min, int max) throws ParseException {
+		int value = Integer.parseInt(matcher.group(group));
+		if (value < min || value > max) {
+			throw unparseable(data, matcher.start(group));
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the digits of a decimal fraction to milliseconds, so "5" is 500. Null gives 0.
+	 */
+	private static int parseIsoMillis(String fraction) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (fraction != null && i < fraction.length()) {
+				millis += fraction.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	// month counts from 1 here, unlike Calendar.MONTH.
+	private static int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static ParseException unparseable(String data, int offset) {
+		return new ParseException("Unparseable date: \"" + data + "\"", offset);
 	}
 
 	public static Locale getLocale() {
